Each time device indices are set on a bind info struct, they are copied onto the stack again. Several structs allocated together for the same device group therefore end up with identical copies, and a caller cannot point one struct at the array another already uses, or even ask where that array is. Let callers use one copy for a run of consecutive structs, both at allocation and afterwards. Let one struct take over another's indices, and make the array's address readable. Existing ways to allocate, set and read indices must behave as they do now.

The struct holds a count at offset 16 and a pointer at offset 24, and the only way to fill them is `setDeviceIndices`, which by its own description copies the given values onto the stack and points the struct at them. That suits a single struct. The wrapper, however, is also built for runs of structs: `get` steps from one element to the next, and `allocate` takes a `count`. Nothing connects these two sides, so a caller with a run has to call the setter once per element and gets one copy of the indices per element.

Take two structs from `allocate(stack, 2)` and the indices 0 and 1. Each index is a four-byte Int, so a copy takes 8 bytes. Today the caller sets the indices on element 0 and again on element 1, which makes two copies, 16 bytes of index data, and two different pointers to the same contents. With the new call the values are copied once, 8 bytes in total. Element 0 gets its pointer at offset 24 and its count at 16, and element 1, which begins at 32, gets the same pointer at 56 and a count of 2 at 48. With eight structs and four indices the difference is 128 bytes against 16.

The missing piece underneath is that the pointer cannot be read from outside. `deviceIndexCount` is public, but the address is used only inside `getDeviceIndices`, which hands back a fresh `IntArray`. A caller who wants to reuse the array would have to know offset 24 and go through `Memory` directly. So I start with a read-only `deviceIndicesAddress` next to the count, and `getDeviceIndices` reads through it and through `deviceIndexCount`. Its result stays the same: the same number of Ints from the same addresses, with the pointer loaded once and not once per element.

On top of that I want `shareDeviceIndices`, which takes another struct and stores that struct's pointer and count in this one. I considered a setter taking a raw address and a count, but that lets the two disagree, and the existing comment in the setter says they are stored together precisely so that they describe the same array. Taking both from a struct that already carries them keeps that property. It also covers structs that do not sit next to each other, which a run-based call alone cannot do.

For runs I add an overload of `setDeviceIndices` with a `structCount`. It calls the existing setter for the first struct and lets the rest share from it, so there is still only one place that copies values. I could give the existing function a third parameter with a default of 1 instead, but that changes its compiled signature for code already built against it, and a separate overload leaves it alone. The matching `allocate` overload takes the indices and an optional count, allocates through the existing function so that every `sType` is written, and then fills the run. The two `allocate` forms cannot be confused in a call, because the second argument is an `IntArray` in one and an `Int` in the other.

A run of zero needs care. The existing `allocate` accepts a count of 0, since `repeat` then does nothing and no struct is written. If the new setter simply handled the first element and looped over the others, a count of 0 would still write a pointer and a count to an address where no struct was asked for. I therefore return before copying when `structCount` is below 1, which also matches how `repeat` treats a negative number.

An empty index array works the same way as for a single struct: the setter stores a count of 0, and sharing carries that 0 to the others. Sharing does bring one thing that callers must know. The structs depend on the same stack memory, so none of them may outlive it, and writing into that memory changes what all of them see. Calling the single-struct setter on one element later gives that element a new array and leaves the others on the old one, because only its own two fields are written. The comments should say this about lifetime.

Existing callers should be untouched. The chain code that accepts this struct as its `next` argument only needs the type, which does not change. The plain `allocate` still leaves the count and pointer as allocated, so sharing from a struct that never had indices set copies whatever is there; the comment on the address says when it is meaningful, and the comment in `allocate` can point to the form that does fill the fields.

A test should allocate three structs with the indices 1 and 0 and check that all three report the same `deviceIndicesAddress`, a count of 2 and the contents 1, 0 in that order, with the right `sType` on each. It should then set new indices on the middle one and check that its neighbours keep theirs. A run of 0 should leave the memory at the starting address as it was, and a run of 1 should match the single-struct setter. An empty array over two structs should read back as empty from both.

@@ -32,6 +32,12 @@
     /** The number of device indices that `pDeviceIndices` points to. */
     val deviceIndexCount get() = Memory.getInt(address + 16)
 
+    /**
+     * The address stored in `pDeviceIndices`, where [deviceIndexCount] device indices begin.
+     * It is meaningful only once device indices have been set on this struct.
+     */
+    val deviceIndicesAddress get() = Memory.getLong(address + 24)
+
     /** Returns a new [VkBindBufferMemoryDeviceGroupInfo] struct at position `index`. */
     operator fun get(index: Int): VkBindBufferMemoryDeviceGroupInfo = VkBindBufferMemoryDeviceGroupInfo(address + index * SIZE)
 
@@ -45,7 +51,10 @@
         get() = VkStructureType(Memory.getInt(address + 0))
 
     /// Reads the `deviceIndexCount` device indices that `pDeviceIndices` points to.
-    fun getDeviceIndices(stack: MemoryStack): IntArray = IntArray(Memory.getInt(address + 16)) { Memory.getInt(Memory.getLong(address + 24) + it * 4L) }
+    fun getDeviceIndices(stack: MemoryStack): IntArray {
+        val array = deviceIndicesAddress
+        return IntArray(deviceIndexCount) { Memory.getInt(array + it * 4L) }
+    }
 
     /// Copies [value] onto the [stack] and sets `pDeviceIndices` and [deviceIndexCount] to it.
     fun setDeviceIndices(stack: MemoryStack, value: IntArray) {
@@ -63,6 +72,30 @@
     }
 
     /**
+     * Copies [value] onto the [stack] once and sets it on [structCount] consecutive structs,
+     * starting with this one. A [structCount] below 1 copies and writes nothing.
+     */
+    fun setDeviceIndices(stack: MemoryStack, value: IntArray, structCount: Int) {
+        // Without this check a count of 0 would still write to the struct at this address.
+        if (structCount < 1) return
+        setDeviceIndices(stack, value)
+        // This struct holds the array now, so the remaining ones start at position 1.
+        repeat(structCount - 1) { this[it + 1].shareDeviceIndices(this) }
+    }
+
+    /**
+     * Points this struct at the device indices of [source] without copying them.
+     *
+     * Both structs then use the same memory, so neither may be used after it is released.
+     * Setting new device indices on one of them later does not affect the other.
+     */
+    fun shareDeviceIndices(source: VkBindBufferMemoryDeviceGroupInfo) {
+        // Pointer and count are taken together so that both still describe the same array.
+        Memory.putLong(address + 24, source.deviceIndicesAddress)
+        Memory.putInt(address + 16, source.deviceIndexCount)
+    }
+
+    /**
      * SIZE 32 includes the gap after deviceIndexCount, which keeps pDeviceIndices 8-aligned at
      * offset 24.
      */
@@ -76,11 +109,20 @@
         /** A null [VkBindBufferMemoryDeviceGroupInfo]. */
         val NULL = VkBindBufferMemoryDeviceGroupInfo(0L)
 
+        /**
+         * Allocates [count] [VkBindBufferMemoryDeviceGroupInfo] structs on the specified [stack],
+         * initializes the `sType`, and points all of them at a single copy of [deviceIndices].
+         */
+        fun allocate(stack: MemoryStack, deviceIndices: IntArray, count: Int = 1): VkBindBufferMemoryDeviceGroupInfo = allocate(stack, count).apply {
+            setDeviceIndices(stack, deviceIndices, count)
+        }
+
         /** Allocates [count] [VkBindBufferMemoryDeviceGroupInfo] structs on the specified [stack], and initializes the `sType`. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkBindBufferMemoryDeviceGroupInfo = VkBindBufferMemoryDeviceGroupInfo(stack.allocate(SIZE * count, ALIGNMENT)).apply {
             // One sType per element: with count 2 the writes land at offsets 0 and 32.
             repeat(count) {
-                // Only sType is written here; the count and pointer are left as allocated.
+                // Only sType is written here; the count and pointer are left as allocated. The
+                // overload that takes device indices fills them in afterwards.
                 Memory.putInt(this[it].address, VkStructureType.BindBufferMemoryDeviceGroupInfo.value)
             }
         }
